The personalization switch on the profile page reads the stored flag only once, when the view is set up. If the flag changes elsewhere while the page is in the background, the switch shows a stale state. Returning to the page should always show the current stored value.

Today `initView` reads `CoreManager.getInstance().isPersonalized(getActivity())` once and sets `binding.stGxh` from it. Only then does it attach an anonymous listener that writes every toggle back through `setPersonalized`. After that nothing re-reads the flag. `onResume` only reports `PageType.PAGE_MY`. The profile tab probably stays alive inside its activity, so `initView` does not run again on return. The switch then keeps whatever it showed when the view was first built, even if the stored flag now says something else.

The natural place to refresh is `onResume`, which already runs each time the page comes back. Calling `setChecked` there with the listener still attached would be wrong: the listener would write the value straight back. That is pointless at best, and a needless `setPersonalized` call at worst. So I move the listener into a field and add one small helper. The helper detaches the listener, sets the switch from `isPersonalized`, and reattaches the listener. `initView` and `onResume` both use it, so the order that `initView`'s comment relies on now holds in both places. The comment is reworded to say the helper enforces that order. I prefer a single helper to copying the detach, set, reattach sequence into two methods.

Take an example. The stored flag is true when the view is built, and it becomes false while the page is hidden. Today the switch still shows on after resume. If the user then toggles it, the switch goes to off and `setPersonalized(false)` runs, even though the stored flag is already false. With the helper, resume shows off, and a toggle writes true as intended. If the flag did not change, resume sets the same value, and nothing is written because the listener is detached.

On first display, `onResume` probably follows `initView` directly, so the sync runs twice. That is harmless, because neither run writes anything. `binding` is probably set before `onResume` in the base class. A test should pin down two things: a flag changed while the page is paused shows up after resume, and resume never triggers `setPersonalized`.

@@ -82,16 +82,9 @@
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before its listener is attached, so this initial
+        // The switch is set from the stored value while its listener is detached, so this initial
         // setChecked does not write the value back.
-        boolean personalized = CoreManager.getInstance().isPersonalized(getActivity());
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The permission-settings row is hidden, so its click case runs only if the row is shown
         // again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -107,5 +100,23 @@
         super.onResume();
         // Reports PAGE_MY to CoreManager each time this page resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_MY);
+        // The flag may have changed on another screen while this page was in the background.
+        syncPersonalizedSwitch();
+    }
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setPersonalized(getActivity(),isChecked);
+        }
+    };
+
+    /**
+     * Shows the stored personalization flag on the switch without writing it back.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalized(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 }
